The booking screen tests check the per-person total and the seat limit at only a few hand-picked head counts. Each field is never tried alone, the point where the head count exactly fills the seats is never checked on screen, and nothing shows the next button coming back after an over-limit count is lowered. A plan with no seats left is never tried. The second booking screen's total and seat line are checked only for its starting counts.

Both booking screens should be checked across a spread of adult, child and senior counts on both sides of the limit. Slips in the price or seat arithmetic should fail a test.

The booking half of this test class builds a plan with `reserveIntent`. The plan is priced at 1080 per person, the seat count is set per test, and the plan is passed as Gson JSON under `detail_plan_sel`. `reserveTotalsAndSeatLimits` then types three head counts into `ReserveActivity`. Only three states are checked on screen: nothing entered, 3 adults and 2 children (￥5400 and "还可预订：1人"), and 7 people (￥7560 and "超出剩余名额"). The last step lowers seniors to 1, which gives exactly 6 people, and clicks right away. The screen is never read at that point. So the boundary that matters most is only checked through the intent that comes out; the total of 6480, the "还可预订：0人" line, and the button being enabled at exactly the seat count are never checked.

`reserveInfoRefusesNoneOrTooMany` does the same on `ReserveInfoActivity`. It reads the total and seat line for the starting 1/0/1 counts, goes one child over, and then clears everything. It never changes the adult or senior fields to a positive count and reads the total back. If the info screen priced seniors wrongly, or counted a field twice, only the 2160 starting figure would stand in the way, and that figure comes from the intent rather than from typing.

Some gaps are easy to name. No test types each field on its own, so a screen that left one field out of the sum would pass whenever the other two carry the numbers. No test goes over the limit and then back under on the first screen and checks that the button is enabled again; the existing test goes from 7 to 6 and clicks, which tells little about the button's own state. A plan with zero seats, where even one person is too many, is never opened.

I want the expected values worked out from the counts rather than written by hand for every case. The rule is already in the existing asserts. The total is the head count times the price, whatever the mix, because 3+2+2 gives 7 × 1080. The seat line reads "还可预订：" plus seats minus people plus "人" while people fit, and "超出剩余名额" once they do not. On the first screen the next button is enabled only when at least one person is entered and the count fits.

So I give the price a name, `PRICE`, and use it both in `reserveIntent` and in the expected totals. That way a table of head counts cannot drift away from what the plan was built with.

Around that I add a small function for the seat line and two checkers, one per screen. Each one types the three counts, then compares the total, the seat line and the button with what the rule gives. Each assert carries a label such as "4/3/0 of 6", so a failure inside a table names its row.

A table driven through a checker is better here than more copies of the linear asserts. Ten rows written out by hand would be about forty near-identical lines, and an error in one hand-computed total would be hard to spot. The existing hand-written asserts stay as they are. They pin exact strings such as "￥5400" that do not depend on the helper, so a mistake in the helper's formula cannot hide a screen bug on both sides.

The checker types "0" for an empty count rather than an empty string. The existing tests already type "0" into the info screen. Empty-as-zero is only stated as expected on that screen, and I do not want the first screen's table to lean on it.

When no one is entered, the checker on the first screen only asserts that the button is disabled. The existing test never reads the total or the seat line in that state. The initial seat line is "剩余名额：6", not the "还可预订" form, and I do not want to guess what an all-zero screen shows.

On the info screen the existing test clicks submit after going over the limit and expects the over-limit toast, but it never states whether the button is enabled then. So the info checker asserts the button only at zero (disabled, as the existing test does) and when the count fits (enabled). The over-limit state is left to the toast check.

On the first screen the rows, each adult/child/senior with six seats, cover each field alone at 1, a full 2/2/2, and 4/3/0 and 0/0/7 over the limit. After those come 5/1/0 back under, then all zeros, then 0/6/1 over again, and finally 1/1/1. Take 4/3/0: the present code only reaches a 7-person state through 3/2/2. The checker expects ￥7560, "超出剩余名额" and a disabled button. The next row, 5/1/0, expects ￥6480, "还可预订：0人" and an enabled button, which is the re-enable case nothing covers today. Because the table ends on 1/1/1, which fits, clicking next must hand on "1/1/1" and finish the screen. That checks that the intent extras follow the last values typed, not the first.

The zero-seat test opens the plan with 0 seats and expects "剩余名额：0". It types one adult and expects ￥1080, "超出剩余名额" and a disabled button. A click must show "预订人数超过剩余名额", start nothing, and leave the screen open. That matches what the existing over-limit path already expects, only at the smallest limit.

For the info screen, the table on the two-seat plan covers each field alone at 2 and at 3, the mixes 1/1/0 and 0/1/1, one row over at 1/1/1, and then 1/0/0. Take 0/0/2: it expects "总 金 额  ：    ￥2160" and "还可预订：0人". Take 0/3/0: it expects the same spaced label with ￥3240 and "超出剩余名额". The test ends on one adult, reads "还可预订：1人", and checks that the screen is still open without clicking submit. A valid submit probably goes on to an order request, and that is not what this test is about.

I also sharpen the existing tests at the boundaries they already touch. At exactly six people, the first screen must show ￥6480 and "还可预订：0人" with the button enabled before the click, and I reword that comment so it stays true. On the info screen, both the over-limit click and the zero-count click must start no activity, alongside their toasts. None of the existing asserts is removed or weakened. The header comment gains a sentence on the table-driven checks so it still describes the class.

@@ -2,7 +2,10 @@
  * Checks the plan calendar and the two booking screens. checkMonth() builds a Sunday-first month
  * grid with java.time and compares each PlanAdapter cell with it: day label, today flag and which
  * days can be selected. The booking tests pass in a JSON plan priced 1080 per person, type head
- * counts, and check the totals, seats left, button state, toasts and the intent handed on.
+ * counts, and check the totals, seats left, button state, toasts and the intent handed on. Tables
+ * of head counts go through checkReserve() and checkReserveInfo(), which work out the expected
+ * total, seat line and button state from the counts and the seats, so that every field and both
+ * sides of the seat limit are covered.
  */
 package com.dorralin.ty.rule;
 
@@ -39,6 +42,11 @@
      * or three months.
      */
     private static final int[] PLAN_OFFSETS = {3, 10, 17, 24, 31, 38, 45, 52, 59};
+
+    /**
+     * Price per person of the plan handed to the booking screens; children and seniors pay it too.
+     */
+    private static final int PRICE = 1080;
 
     private void checkMonth(PlanActivity plan, YearMonth month) {
         assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(plan, R.id.txt_month));
@@ -110,9 +118,57 @@
         bean.setId(2002);
         bean.setBeginDate("2030-05-01");
         bean.setEndDate("2030-05-03");
-        bean.setPartnerPrice(1080);
+        bean.setPartnerPrice(PRICE);
         bean.setSYCount(seats);
         return new Intent(app(), cls).putExtra("detail_plan_sel", new Gson().toJson(bean));
+    }
+
+    /**
+     * The seat line expected once at least one person is entered: the seats still free, or the
+     * over-limit text when the head count passes them.
+     */
+    private static String remain(int seats, int people) {
+        return people > seats ? "超出剩余名额" : "还可预订：" + (seats - people) + "人";
+    }
+
+    /**
+     * Types the three head counts on the first booking screen and checks the total, the seat line
+     * and the next button. The button is enabled exactly when at least one person is entered and
+     * the people fit in the seats; with no one entered only the button is checked.
+     */
+    private void checkReserve(ReserveActivity reserve, int seats, int nor, int child, int old) {
+        type(reserve, R.id.edt_nor, String.valueOf(nor));
+        type(reserve, R.id.edt_child, String.valueOf(child));
+        type(reserve, R.id.edt_old, String.valueOf(old));
+        int people = nor + child + old;
+        String label = nor + "/" + child + "/" + old + " of " + seats;
+        assertEquals(label, people > 0 && people <= seats, reserve.findViewById(R.id.btn_next).isEnabled());
+        if (people > 0) {
+            assertEquals(label, "￥" + people * PRICE, text(reserve, R.id.txt_price_all));
+            assertEquals(label, remain(seats, people), text(reserve, R.id.txt_remain));
+        }
+    }
+
+    /**
+     * The same check on the second booking screen. Submit is disabled with no one entered and
+     * enabled while the people fit; over the limit only the toast on click is expected, so the
+     * button is not checked there.
+     */
+    private void checkReserveInfo(ReserveInfoActivity info, int seats, int nor, int child, int old) {
+        type(info, R.id.edt_count_nor, String.valueOf(nor));
+        type(info, R.id.edt_count_chi, String.valueOf(child));
+        type(info, R.id.edt_count_old, String.valueOf(old));
+        int people = nor + child + old;
+        String label = nor + "/" + child + "/" + old + " of " + seats;
+        if (people == 0) {
+            assertFalse(label, info.findViewById(R.id.btn_submit).isEnabled());
+            return;
+        }
+        assertEquals(label, "总 金 额  ：    ￥" + people * PRICE, text(info, R.id.txt_price_all));
+        assertEquals(label, remain(seats, people), text(info, R.id.txt_remain));
+        if (people <= seats) {
+            assertTrue(label, info.findViewById(R.id.btn_submit).isEnabled());
+        }
     }
 
     @Test
@@ -144,15 +200,55 @@
         assertEquals("预订人数超过剩余名额", toast());
         assertNull(shadowOf(reserve).getNextStartedActivity());
 
-        // Exactly 6 people is allowed: the click starts ReserveInfoActivity with the three counts
-        // and finishes this screen.
+        // Exactly 6 people is allowed: the total is 6 × 1080 = 6480, no seats are left, the button
+        // is enabled again, and the click starts ReserveInfoActivity with the three counts and
+        // finishes this screen.
         type(reserve, R.id.edt_old, "1");
+        assertEquals("￥6480", text(reserve, R.id.txt_price_all));
+        assertEquals("还可预订：0人", text(reserve, R.id.txt_remain));
+        assertTrue(reserve.findViewById(R.id.btn_next).isEnabled());
         click(reserve, R.id.btn_next);
         Intent next = shadowOf(reserve).getNextStartedActivity();
         assertEquals(ReserveInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3/2/1", next.getIntExtra("reserve_count_nor", -1) + "/" + next.getIntExtra("reserve_count_chi", -1)
                 + "/" + next.getIntExtra("reserve_count_old", -1));
         assertTrue(reserve.isFinishing());
+    }
+
+    @Test
+    public void reserveTotalsFollowEveryField() throws Exception {
+        ReserveActivity reserve = open(ReserveActivity.class, reserveIntent(ReserveActivity.class, 6));
+        // Each row is adult/child/senior on a six-seat plan. Every field alone costs full price, 6
+        // is the last count that fits, 7 goes over from any mix, and the rows after an over-limit
+        // one come back under it, so the button has to be enabled again.
+        int[][] counts = {
+                {1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {2, 2, 2}, {4, 3, 0}, {0, 0, 7},
+                {5, 1, 0}, {0, 0, 0}, {0, 6, 1}, {1, 1, 1}
+        };
+        for (int[] row : counts) {
+            checkReserve(reserve, 6, row[0], row[1], row[2]);
+        }
+        // The last row fits, so the click hands on the last counts typed and finishes this screen.
+        click(reserve, R.id.btn_next);
+        Intent next = shadowOf(reserve).getNextStartedActivity();
+        assertEquals(ReserveInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1/1/1", next.getIntExtra("reserve_count_nor", -1) + "/" + next.getIntExtra("reserve_count_chi", -1)
+                + "/" + next.getIntExtra("reserve_count_old", -1));
+        assertTrue(reserve.isFinishing());
+    }
+
+    @Test
+    public void reserveWithNoSeatsLeft() throws Exception {
+        ReserveActivity reserve = open(ReserveActivity.class, reserveIntent(ReserveActivity.class, 0));
+        assertEquals("剩余名额：0", text(reserve, R.id.txt_remain));
+        // Even one person is too many: the total still shows, the button stays disabled and a
+        // click only shows the over-limit toast.
+        checkReserve(reserve, 0, 1, 0, 0);
+        assertEquals("超出剩余名额", text(reserve, R.id.txt_remain));
+        click(reserve, R.id.btn_next);
+        assertEquals("预订人数超过剩余名额", toast());
+        assertNull(shadowOf(reserve).getNextStartedActivity());
+        assertFalse(reserve.isFinishing());
     }
 
     @Test
@@ -168,6 +264,7 @@
         assertEquals("超出剩余名额", text(info, R.id.txt_remain));
         click(info, R.id.btn_submit);
         assertEquals("预订人数超过剩余名额", toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
         // Empty fields are expected to count as zero, which leaves no travellers: submit is
         // disabled, a click shows the zero-count toast, and the screen stays open.
         type(info, R.id.edt_count_nor, "");
@@ -176,6 +273,25 @@
         assertFalse(info.findViewById(R.id.btn_submit).isEnabled());
         click(info, R.id.btn_submit);
         assertEquals("游客数量不能为0", toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void reserveInfoTotalsFollowEveryField() throws Exception {
+        login();
+        ReserveInfoActivity info = open(ReserveInfoActivity.class, reserveIntent(ReserveInfoActivity.class, 2)
+                .putExtra("reserve_count_nor", 1).putExtra("reserve_count_old", 1));
+        // Rows are adult/child/senior on the two-seat plan: each field alone up to the limit and
+        // one past it, mixes that fill it, one mix over it, and then back under.
+        int[][] counts = {
+                {2, 0, 0}, {0, 2, 0}, {0, 0, 2}, {1, 1, 0}, {0, 1, 1}, {3, 0, 0},
+                {0, 3, 0}, {0, 0, 3}, {1, 1, 1}, {1, 0, 0}
+        };
+        for (int[] row : counts) {
+            checkReserveInfo(info, 2, row[0], row[1], row[2]);
+        }
+        assertEquals("还可预订：1人", text(info, R.id.txt_remain));
+        assertFalse(info.isFinishing());
+    }
 }
